The left category column always starts with the first row highlighted, and the only way to move the highlight is for the user to tap a row. The screen cannot restore an earlier choice, for example after reloading the price list or returning to the screen, and it cannot ask which row is currently selected. The column should accept a selection set from code, with a choice of whether the category callback fires as it does on a tap. It should also allow clearing the highlight and reporting the current selection. Positions outside the list should leave the selection unchanged.

Right now the adapter keeps a private `currentPos`, initialised to 0. In `convert` it compares that against `helper.getAdapterPosition()` to choose between two styles. The selected row gets an enabled, bold name and a visible indicator. Every other row gets a disabled, normal-weight name and a gone indicator. The only code that writes `currentPos` is the click listener on `rl_item`. It stores `helper.getPosition()`, calls `notifyDataSetChanged()`, and then reports that position through `onLeftCLick`. Nothing outside the class can read or change the selection.

That is the gap. The activity creates this adapter with its own `LeftCategoryListener`, and it probably loads the right-hand prices based on the category reported in `onLeftCLick`. If it wants to open on a category other than the first, or keep the user's choice after replacing the list, it has no way to do so. Take a list of five categories where the activity wants the fourth, adapter position 3. Today row 0 stays bold with its indicator showing, and the right side shows whatever the activity loaded for position 3, so the two columns disagree.

I want two public operations. One returns `currentPos`. The other moves it, and takes a flag that says whether `onLeftCLick` should fire. Restoring state usually should not trigger a second load, but selecting a category from code sometimes should behave exactly like a tap. One method with a boolean covers both cases without two near-identical entry points.

The tap path should then go through the same method with the flag set to true. That keeps a single definition of what selecting a row means. The tap still stores the position, still calls `notifyDataSetChanged()` before the listener, and still passes `helper.getPosition()` to `onLeftCLick`. So the ordering that the existing comment describes is kept, and I reword the comment to say the shared method does it. I considered swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls on the old and new rows. I am leaving it alone because it is not what this feature needs, and the full rebind is already relied on for clearing the old highlight.

Bounds need care. `currentPos` is compared against adapter positions, and `onLeftCLick` already reports adapter positions, so the new setter works in the same coordinates. The upper limit is therefore `getItemCount()`, which in this adapter family probably includes any header rows, and not the raw data size. Any position at or beyond it is ignored, and nothing changes or fires. I allow -1 as "no row selected". No bound row ever has adapter position -1, so every row draws in the unselected style. Anything below -1 is ignored like any other out-of-range value.

A tap cannot be affected by the range check. `helper.getPosition()` for a bound row is below `getItemCount()`. In the rare case it returns -1 during a layout pass, the old code stored -1 and reported -1, and the new path does the same, because -1 is accepted.

The class header and the field comment both claim or imply that only taps move the selection. I update them to say the caller can also set it and that -1 means none. The `LeftCategoryListener` interface and the constructor stay as they are, so the activity's existing code compiles and behaves the same.

Examples with five rows and no headers. Calling the setter with 3 and false sets `currentPos` to 3 and rebinds the rows. Row 3 turns bold with its indicator visible, row 0 returns to normal, and `onLeftCLick` is not called. The getter then returns 3. Calling it with 7 does nothing and the getter still returns 3. Calling it with -1 leaves every row unhighlighted. A tap on row 2 still sets 2, rebinds, and reports 2, as before. A test should pin down the out-of-range no-op, the -1 clear, that the flag alone decides whether the listener fires, and that a tap still reports its position after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Left-hand category column of a price screen, where the row at currentPos is styled as selected.
  * The caller's LeftCategoryListener fills each row's content through onConvert and learns of taps
- * through onLeftCLick, so this adapter keeps only the selection state.
+ * through onLeftCLick, so this adapter keeps only the selection state. The caller may also read
+ * or move the selection directly, for example to restore a previously chosen category.
  */
 package com.lib.jiabao_w.ui.adapter;
 
@@ -26,6 +27,7 @@
 
     /**
      * Position of the selected row; starting at 0 selects the first row before any tap.
+     * A tap or setSelectedPosition moves it; -1 means no row is selected.
      */
     private int currentPos = 0;
     @Override
@@ -49,14 +51,35 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before notifyDataSetChanged, so rebinding every row
-                // clears the old highlight and draws the new one; only then is the listener told
-                // the tapped position.
-                currentPos = helper.getPosition();
-                notifyDataSetChanged();
-                listener.onLeftCLick(helper.getPosition());
+                // setSelectedPosition stores the selection before notifyDataSetChanged, so
+                // rebinding every row clears the old highlight and draws the new one; only then
+                // is the listener told the tapped position.
+                setSelectedPosition(helper.getPosition(), true);
             }
         });
+    }
+
+    /**
+     * Adapter position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPos;
+    }
+
+    /**
+     * Selects the row at the given adapter position and redraws the column. Passing -1 clears
+     * the selection. Positions below -1 or at or beyond the item count are ignored. When
+     * notifyListener is true the listener receives onLeftCLick exactly as for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        currentPos = position;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            listener.onLeftCLick(position);
+        }
     }
 
     public interface LeftCategoryListener {
